`loadDataFlow` in the dashboard presenter is harder to follow than its job requires. It mixes the future-dated measurement cleanup, the flow wiring and the string lookups for the user card in one body. It also pairs the user with the Bluetooth state in a temporary holder, only to unpack that pair again when the events arrive. Please simplify it so that the function reads as a short sequence of steps and the three sources are combined once. The dashboard must behave as before: cleanup finishes before observation starts, and each update carries the same user, events and Bluetooth state.

The function does two separate jobs before it draws anything. It runs a cleanup on the IO dispatcher, and then it builds a combined flow from the user, the Bluetooth state and the events. Both are written inline, so the reader has to get through the details of the cleanup before reaching the observation, which is the main purpose of `loadDataFlow`.

The clearest awkwardness is in the flow wiring. The first `combine` wraps its two values in a `UserBluetooth`, and the second one immediately reads `userBt.user` and `userBt.isBluetoothEnabled` back out to build a `UserEventsBluetooth`. The intermediate object is never used for anything else in this chain. It exists only because the two-flow form of `combine` is applied twice. `kotlinx.coroutines` has a three-flow form under the same import, so one call can build the `UserEventsBluetooth` directly.

For example, take a user U, an enabled Bluetooth state and an empty event list. Today the chain produces `UserBluetooth(U, true)` and then `UserEventsBluetooth(U, [], true)`. With a single `combine`, the lambda receives U, `true` and the empty list, and produces `UserEventsBluetooth(U, [], true)` in one step. The constructor takes events before the Bluetooth flag, whereas the sources are listed with Bluetooth second. I keep the sources in their present order so that the use cases are still called in the same sequence, and I have to pass the arguments to the constructor in its own order.

The rules for emission need to hold as well. `filterNotNull` stays on the user flow alone, so a null user is still dropped before it reaches the combination, and nothing is drawn until a real user exists. Nothing is emitted until all three sources have a value, and after that any change emits the latest values, so the existing comment about this remains correct. Under a rapid burst of changes, neither form promises to deliver every intermediate combination, so the number of redraws in such a burst is not something to rely on. The last combination delivered is the same in both.

For the cleanup, I prefer a private suspend extension on `DashboardPresenter` to leaving the block inline with a comment above it. The name then says what the comment says now, and `loadDataFlow` calls it as its first step after reading the user id. `withContext` suspends until its block is done, and the helper contains nothing beyond that call, so observation still starts only after the cleanup. The `futureTemperature` variable is used only for a null check, so I can test the use case result directly, and the explicit `Temperature` type and its import are no longer needed. If the lookup returns null, no delete runs, as today. If it returns a temperature, the delete runs with the same `now` that the lookup used.

The third piece is the user presentation. The collector passes three string resources to `toPresentation`, which puts formatting details in the middle of the drawing steps. I move that call into a small private function that takes the `UserEventsBluetooth`. The resources and their order stay the same, and the strings are still looked up on each emission, so the result follows the current resources exactly as it does now. I let the return type be inferred, because the function is private and its body is a single expression.

I considered moving the whole collector body into its own function as well. That would re-indent every drawing call without making any of them simpler, and the order of those calls matters to the view. Leaving them in place keeps that order easy to check. `UserBluetooth` is no longer needed by this function, but it is declared elsewhere and may have other users, so removing it has to be checked separately.

A test should pin down the behaviour that this restructuring could break by accident. With a fake user flow that emits null and then a user, the view should receive nothing until the user arrives. Changing only the Bluetooth value should then redraw with the same user and events and the new flag. A further case should check that the delete is called only when the lookup finds a temperature, and that it completes before the user flow is collected.

@@ -8,7 +8,6 @@
 package com.dalvono.presentation.dashboard
 
 import com.dalvono.R
-import com.dalvono.model.data.room.entity.Temperature
 import com.dalvono.system.AppDispatchers
 import com.dalvono.ui.model.toPresentation
 import com.dalvono.util.DateTimeUtil
@@ -25,22 +24,16 @@
 internal suspend fun DashboardPresenter.loadDataFlow() {
     val currentUserId = getCurrentUserIdUseCase()
 
-    // Drop measurements stored with timestamps later than now
-    withContext(AppDispatchers().io()) {
-        val now = DateTimeUtil.getDateTime().withZone(DateTimeZone.UTC)
-        val futureTemperature: Temperature? = isFutureTemperatureDataExistsUseCase(now)
-        // The delete runs only when at least one future-dated temperature is found.
-        if (futureTemperature != null) {
-            deleteMeasurementsAfterTimestampUseCase(now)
-        }
-    }
+    deleteFutureMeasurements()
 
     // filterNotNull holds back emissions until a user exists. Combine first emits once every
     // source has a value, then re-emits on any change with the latest values.
-    observeUserUseCase(currentUserId).filterNotNull().combine(observeBluetoothUseCase()) { user, bluetooth ->
-        UserBluetooth(user, bluetooth)
-    }.combine(getEventsByUserIdUseCase(currentUserId)) { userBt, events ->
-        UserEventsBluetooth(userBt.user, events, userBt.isBluetoothEnabled)
+    combine(
+        observeUserUseCase(currentUserId).filterNotNull(),
+        observeBluetoothUseCase(),
+        getEventsByUserIdUseCase(currentUserId)
+    ) { user, bluetooth, events ->
+        UserEventsBluetooth(user, events, bluetooth)
     }.collect { userEventsBluetooth ->
         // Save current user
         currentUser = userEventsBluetooth.user
@@ -50,11 +43,7 @@
         Timber.d("User domain updates: $currentUser with $isBluetoothEnabled")
         viewState.hideCurrentTemperatureOnThermometerView()
 
-        val presentation = userEventsBluetooth.user.toPresentation(
-            resourceManager.getString(R.string.new_user),
-            resourceManager.getString(R.string.birthday_format),
-            resourceManager.getString(R.string.empty_birthday)
-        )
+        val presentation = buildUserPresentation(userEventsBluetooth)
         Timber.d("User presentation updates: $presentation")
         viewState.showUser(presentation)
         setUserDefaultTemperature(presentation)
@@ -71,3 +60,26 @@
         handleExceptionUpdates()
     }
 }
+
+/**
+ * Drops measurements stored with timestamps later than now.
+ */
+private suspend fun DashboardPresenter.deleteFutureMeasurements() {
+    withContext(AppDispatchers().io()) {
+        val now = DateTimeUtil.getDateTime().withZone(DateTimeZone.UTC)
+        // The delete runs only when at least one future-dated temperature is found.
+        if (isFutureTemperatureDataExistsUseCase(now) != null) {
+            deleteMeasurementsAfterTimestampUseCase(now)
+        }
+    }
+}
+
+/**
+ * Builds the user card content, with localized texts for a missing name or birthday.
+ */
+private fun DashboardPresenter.buildUserPresentation(userEventsBluetooth: UserEventsBluetooth) =
+    userEventsBluetooth.user.toPresentation(
+        resourceManager.getString(R.string.new_user),
+        resourceManager.getString(R.string.birthday_format),
+        resourceManager.getString(R.string.empty_birthday)
+    )
